MainContent draws either the view model's Drawer or the main layout, but the only thing that decides which is the order of its three constructor arguments. A caller who swaps the first and third gets the other screen with no compiler complaint, and passing all three by name cannot pick one at all. Inside the class the choice is a bare 0 or 1.

Let callers state outright which screen they want, and make the code inside read the same way. Existing three-argument calls must still compile and draw the screen they draw today.

MainContent has two constructors that take the same three types. The primary one takes the controller, the drawer state and the view model, and leaves `kind` at 1. The secondary one takes them in reverse, delegates to the primary, and then sets `kind` to 0 in its body. `invoke` draws the view model's Drawer for 0 and the main layout for anything else. The comment on the secondary constructor already warns that swapping the first and third arguments changes the screen, so the hazard is known but nothing in the types addresses it.

The cause is that the screen is never an argument. It is inferred from which overload the compiler picks, and both overloads are valid for the same three values. Positional order is therefore the only signal. Named arguments, the usual Kotlin remedy for confusing parameters, make things worse here. Both constructors use the names `navController`, `drawerState` and `mainViewModel`, so a call that names all three matches both and is rejected as ambiguous.

I make the screen a real parameter. A nested enum `Screen` gets the entries `DRAWER` and `MAIN`, and the primary constructor takes a `Screen` as its fourth argument and stores it in a `val`. The two three-argument forms both become secondary constructors that delegate with a fixed entry. A caller can then write the choice down, and named arguments work because only one constructor has a `screen` parameter.

I considered giving `screen` a default of `Screen.MAIN`, which would save one constructor. That would leave a three-argument call in controller-first order depending on a default, and the relation between that form and the reversed one would be harder to read. Two explicit delegations show side by side what each order means. I also considered dropping the reversed constructor or marking it deprecated. Other code may still use it, and the task asks that existing calls keep compiling, so I leave it without a new warning and let its documentation steer new code to the explicit form.

The enum has to be public, because it appears in a public constructor and callers need to name its entries. Nesting it in MainContent keeps the general name `Screen` out of the package. Holding the value in a `private val` also removes a small oddity: today an object built through the reversed constructor first gets `kind` 1 and is then changed to 0, although the value is meant to be fixed at construction. With delegation the right value is there from the start.

In `invoke`, the `when` switches on `screen` with one branch per entry and no `else`. The `when` is used as an expression, so the compiler insists that every entry is covered. If someone adds a third screen later, this function stops compiling until it has a branch for it. Under the present `else`, a new number would silently draw the main layout. The content of both branches stays as it is; only the conditions change.

Two examples show the effect. `MainContent(controller, drawerState, viewModel)` has `kind` 1 today and reaches the `else` branch; afterwards it delegates with `Screen.MAIN` and reaches the same Column. `MainContent(viewModel, drawerState, controller)` has `kind` 0 today and calls `mainViewModel.Drawer(drawerState, navController)`; afterwards it delegates with `Screen.DRAWER` and makes the same call. A call with the three arguments named does not compile now, whereas the same call with `screen = MainContent.Screen.DRAWER` added compiles and draws the Drawer, whatever order the arguments are written in.

MainScreen builds this content with the controller first and itself last, and invokes it straight away. That call resolves to the new controller-first secondary constructor and still gets the main layout, so it needs no change. The constructors that exist today keep their parameter types, order and names. The comment at the top of the file talks about kind 0, kind 1 and which constructor is primary, all of which becomes false, so it has to be rewritten along with the code.

A test should pin the mapping from each constructor to its screen. Composing the controller-first form should show the bottom bar, and composing the reversed form should show the Drawer. The four-argument form should then give the same two results for `MAIN` and `DRAWER`, ideally with named arguments in a shuffled order, since that is the call that is impossible today. `screen` is private, so these checks have to look at what is drawn, not at the stored value.

@@ -1,8 +1,9 @@
 /*
- * Composable content whose kind is fixed at construction and chooses between two screens. The
- * secondary constructor takes its arguments in view model, drawer, controller order; it sets kind
- * 0 and draws the view model's Drawer. The primary constructor leaves kind at 1 and draws the main
- * layout. That layout is a full-size column with the route content above a bottom NavigationBar.
+ * Composable content that draws one of two screens. The primary constructor takes the Screen to
+ * draw, which stays fixed for the life of the object. Screen.DRAWER draws the view model's Drawer.
+ * Screen.MAIN draws the main layout, a full-size column with the route content above a bottom
+ * NavigationBar. The two constructors without a Screen choose one by their argument order:
+ * controller, drawer, view model gives MAIN, and view model, drawer, controller gives DRAWER.
  */
 package app.counter.ui3
 
@@ -27,28 +28,45 @@
     private val navController: NavHostController,
     private val drawerState: DrawerState,
     private val mainViewModel: MainScreen,
+    private val screen: Screen,
 ) : @Composable () -> Unit {
-    private var kind = 1
+    /** The screens that this content can draw. */
+    enum class Screen {
+        /** The view model's Drawer. */
+        DRAWER,
+
+        /** The route content above the bottom NavigationBar. */
+        MAIN,
+    }
 
     /**
-     * Only the argument order tells the two constructors apart, so swapping the first and third
-     * arguments changes which screen is drawn.
+     * Draws [Screen.MAIN]. Only the argument order tells the two constructors without a [Screen]
+     * apart, so swapping the first and third arguments changes which screen is drawn. New code
+     * should pass the [Screen] explicitly.
+     */
+    constructor(
+        navController: NavHostController,
+        drawerState: DrawerState,
+        mainViewModel: MainScreen,
+    ) : this(navController, drawerState, mainViewModel, Screen.MAIN)
+
+    /**
+     * Draws [Screen.DRAWER]. It takes the same three arguments in reverse order, so new code should
+     * pass the [Screen] explicitly here too.
      */
     constructor(
         mainViewModel: MainScreen,
         drawerState: DrawerState,
         navController: NavHostController,
-    ) : this(navController, drawerState, mainViewModel) {
-        kind = 0
-    }
+    ) : this(navController, drawerState, mainViewModel, Screen.DRAWER)
 
     @Composable
-    override fun invoke(): Unit = when (kind) {
-        0 -> {
+    override fun invoke(): Unit = when (screen) {
+        Screen.DRAWER -> {
             mainViewModel.Drawer(drawerState, navController)
         }
 
-        else -> {
+        Screen.MAIN -> {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
